When an item is dragged on Lollipop and later, the dragged view is raised to exactly one unit of elevation above its highest sibling. Elevation is in pixels, so on dense screens the dragged item casts almost no shadow beyond the items around it and barely reads as lifted. Apps that want a clearer "picked up" look have no way to ask for a larger gap. The gap should be configurable per instance, with today's single-unit lift kept as the default. Negative or non-finite values should be rejected early instead of producing a sunken or broken elevation.

Today `Lollipop.onDraw` checks the `item_touch_helper_previous_elevation` tag on the view. On the first frame where `isCurrentlyActive` is true and the tag is still empty, it saves the view's current elevation into the tag. It then sets the elevation to `1.0f + findMaxElevation(recyclerView, view)`. Later frames see the tag and leave the elevation alone, so the lift is applied once per drag. `clearView` puts the saved value back and clears the tag. The mechanism is sound. The only fixed choice in it is the literal `1.0f`.

That literal causes the weakness. `ViewCompat.setElevation` takes pixels, so "one above the highest sibling" means one pixel. On a high-density display a one-pixel difference in elevation gives a shadow that is almost the same as the sibling's. The item moves under the finger but does not look lifted. An app that wants a deeper shadow for dragged items cannot get one without replacing the whole UI util.

I want the gap to become a property of the `Lollipop` instance, with a default equal to today's `1.0f`. That way anything constructing it with the no-argument constructor behaves exactly as now. The existing no-argument constructor stays and delegates to a new one that takes the lift. The class and its new members stay package-private like the existing constructor, so the program's existing construction of it keeps compiling and keeps the same behaviour. I also add a getter and a setter so a holder of the instance can change the lift after it is built.

The code suggests two other approaches. One is to compute the lift from display density inside `onDraw`, for example a fixed number of dp. That would change the default behaviour for every existing user, and the task asks to keep today's one-unit lift as the default. The other is a subclass per lift value, which is clumsy for a single number. A plain float field with a named default constant, `DEFAULT_ELEVATION_LIFT`, is the smallest change and makes the old literal visible by name.

I put the arithmetic in a small private helper next to `findMaxElevation`. The helper returns the lift plus the highest sibling elevation. `onDraw` then reads as "raise to the raised elevation" instead of mixing the sum into the call. This keeps `findMaxElevation` unchanged. It still skips the dragged view itself, still starts from `0.0f`, and still returns the largest sibling value.

Here are concrete values. Say the siblings sit at elevations 2 and 4 and the dragged view starts at 0. Under the present lines the first active frame saves 0 in the tag and sets the elevation to 1.0 + 4 = 5. With the default constructor after the change, the lift is `DEFAULT_ELEVATION_LIFT`, 1.0, so the result is still 5. With a lift of 3 the result is 3 + 4 = 7, which gives a visibly deeper shadow. In both cases `clearView` restores 0. I update the comment above the call so it gives both numbers, instead of the old "siblings at 2 and 4 give 5", which would be false for a non-default lift.

For validation, a negative lift would put the dragged view at or below its highest sibling. A lift of -1 with siblings at 2 and 4 gives 3, so the dragged item would slide under its neighbour, the opposite of the intent. NaN would make the sum NaN and hand a NaN elevation to the view. Infinity would give an unbounded elevation. The setter therefore throws `IllegalArgumentException` for NaN, infinite and negative values, and the constructor goes through the setter so both paths are checked alike. The message includes the rejected value. Zero is allowed. It puts the dragged view level with the highest sibling, which is a legitimate choice for an app that wants no extra shadow: siblings at 2 and 4 with a lift of 0 give 4.

I also need to define what a change made during a drag does. Because the lift is only read on the first active frame, before the tag is set, a view already raised keeps its level until `clearView` restores it. The new value applies from the next drag. I keep it that way deliberately. Re-raising mid-drag would need to overwrite the elevation while the tag holds the original, which adds logic and visible jumps for no clear gain. I say so in a comment on the setter so callers are not surprised.

Nothing else in the file needs to change. `Honeycomb` still handles translation and is called through `super.onDraw` after the elevation step, unchanged. `clearView` in `Lollipop` still restores from the tag and does not depend on the lift at all, since it restores whatever was saved. `Gingerbread` does not touch elevation. The ordering in `onDraw` stays as it is: check the tag, save the original, set the raised value, store the tag, then call `super.onDraw`.

I considered making the field `volatile` or synchronising the setter. The UI util runs on the UI thread through `onDraw`, and the setter is meant to be called while configuring the helper. Adding thread-safety machinery here would be out of keeping with the rest of the class, which has no such handling anywhere.

A test should pin down several things. First, the no-argument constructor reports a lift of 1.0 and still raises to 5 over siblings at 2 and 4. Second, a lift of 3 raises to 7. Third, a lift of 0 raises to the sibling maximum. Fourth, the second active frame does not add the lift again, so the elevation stays at 7 and not 10. Fifth, `clearView` restores the saved original regardless of the lift. Finally, the setter and the constructor throw for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and changing the lift during an active drag leaves the current view's elevation untouched until the next drag.

@@ -9,9 +9,33 @@
 
 class c {
 
-    // Raises the dragged view above its siblings by elevation before translating it
+    // Raises the dragged view above its siblings by elevation before translating it. The gap
+    // above the highest sibling defaults to DEFAULT_ELEVATION_LIFT and can be set per instance.
     static class Lollipop extends Honeycomb {
+        // Gap, in pixels, kept between the dragged view and its highest sibling by default
+        static final float DEFAULT_ELEVATION_LIFT = 1.0f;
+
+        private float elevationLift;
+
         Lollipop() {
+            this(DEFAULT_ELEVATION_LIFT);
+        }
+
+        Lollipop(float elevationLift) {
+            setElevationLift(elevationLift);
+        }
+
+        float getElevationLift() {
+            return elevationLift;
+        }
+
+        // Takes effect from the next drag; a view that is already raised keeps its current level
+        // until clearView restores it. Zero keeps the dragged view level with its highest sibling.
+        void setElevationLift(float elevationLift) {
+            if (Float.isNaN(elevationLift) || Float.isInfinite(elevationLift) || elevationLift < 0.0f) {
+                throw new IllegalArgumentException("elevationLift must be a finite value >= 0, was " + elevationLift);
+            }
+            this.elevationLift = elevationLift;
         }
 
         // Highest elevation among the other children of the RecyclerView
@@ -30,13 +54,19 @@
             return max;
         }
 
+        // Level the dragged view is raised to: the configured lift above the highest sibling
+        private float raisedElevation(RecyclerView recyclerView, View view) {
+            return elevationLift + findMaxElevation(recyclerView, view);
+        }
+
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Only the first call with isCurrentlyActive true saves the original value under the tag. Later frames
             // find the tag and keep the raised level instead of adding 1 again each frame.
             if (isCurrentlyActive && view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
                 Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                // Sits one above the highest sibling. For example, siblings at 2 and 4 give 5.
-                ViewCompat.setElevation(view, 1.0f + findMaxElevation(recyclerView, view));
+                // Sits elevationLift above the highest sibling. For example, siblings at 2 and 4 give 5
+                // with the default lift of 1, and 7 with a lift of 3.
+                ViewCompat.setElevation(view, raisedElevation(recyclerView, view));
                 view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
             }
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
